On a first visit the phone box in the feedback screen is always empty, even though every feedback request already reads the device's own line number. Users have to type a number the phone already knows. When nothing has been saved yet, the phone box should start out holding the device's number if the telephony service reports one. A number the user has deliberately cleared must stay cleared on later visits.

When the screen is built, `initViews` calls `loadDraft`, which reads "mPhone", "mContent" and "mQq" from preferences with an empty default. A box is filled only when its value is not "". On a fresh install `phone` is therefore "" and the phone box shows only its hint. The request builders still call `getLine1Number()` on the `TelephonyManager` for the separate "mobileNum" parameter. So the app already relies on reading the line number, but never offers it as the contact number the user is asked for.

I want a small helper next to `getVersionName` that returns the trimmed line number, or "" when the service or the number is null. In `initViews` I use it only when the loaded `phone` is "" and preferences do not contain "mPhone" at all. I check `contains` rather than only testing for an empty value because `saveDraft` writes all three keys on every destroy. Once the screen has been left even once, the key exists. An empty stored value then means the user emptied the box, and prefilling it again would undo that choice. I assign the number to the `phone` field, not just to the box. The silent request in `onDestroy` reads `phone` unless send was tapped, so this keeps "mobile" in step with what the user sees. I leave the two request builders alone. They send the raw line number as "mobileNum", and changing what goes to the server is out of scope.

Edge cases: `getLine1Number()` can return null or "" on devices without a stored SIM number. Both give "", so the box keeps its hint exactly as today. The helper also guards against a null service. The existing calls do not do this, but here the call runs when the screen opens rather than only on send or on destroy. Whitespace around the number is trimmed, which matches how `saveDraft` stores the phone. The comment above `loadDraft()` claims a box is filled only when something was stored. That stops being true for the phone box, so I rewrite it.

Example one: a fresh install on a device reporting "13800138000". Today the phone box is empty, and leaving the screen without typing sends nothing, because the content box is empty. After the change the box shows 13800138000, and the silent request, if it fires, carries that value. On exit, `saveDraft` stores "13800138000" under "mPhone". Example two: the user clears that box and leaves. "mPhone" is now stored as "", so on the next visit `contains` is true, no prefill happens, and the hint shows, the same as now.

A test should open the screen with empty preferences and a stubbed line number, then assert the phone box text. It should cover a null line number, which must leave the box empty. It should also cover preferences that hold "mPhone" as "", where the box must stay empty despite a reported number.

@@ -73,8 +73,12 @@
 		titleView.setText(AppApplication.getInstance()
 				.getString(R.string.suggest_feedback));
 		// Each draft value defaults to empty, so a box is only filled when something was stored,
-		// leaving its hint visible otherwise.
+		// leaving its hint visible otherwise. The one exception is the phone box: before any draft
+		// has been saved it is offered the device's own number, while a box the user emptied stays so.
 		loadDraft();
+		if ("".equals(phone) && !preferences.contains("mPhone")) {
+			phone = getLineNumber();
+		}
 		if (!"".equals(phone)) {
 			phoneEdit.setText(phone);
 		}
@@ -132,6 +136,20 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Returns the device's own line number, trimmed, or an empty string when the telephony service
+	 * or the number is unavailable.
+	 */
+	private String getLineNumber() {
+		TelephonyManager tm = (TelephonyManager) AppApplication.getInstance()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return "";
+		}
+		String lineNumber = tm.getLine1Number();
+		return lineNumber == null ? "" : lineNumber.trim();
 	}
 
 	private void submitFeedback() {
